buildEntities promises an empty list instead of a failure, but it passes the factory's result straight through with an unchecked cast. If a factory returns null, the caller gets null. If the list holds null entries or objects that are not of the metadata's object class, the caller gets them too, and the failure shows up later, far from its cause. Callers should get a non-null list that holds only instances of that class.

Today buildEntities does its checks carefully up to the point where it asks the factory for objects. It returns an empty list for no rows, for missing metadata, for a missing object class, for a missing factory manager and for a missing factory. After that it returns `(List<T>) objectFactory.build(...)` without checking anything. The cast only checks the raw List type, so nothing at this point looks at what the factory actually produced. If the factory returns null, the caller gets null, even though the method promises an empty list. If the factory puts a null into the list, or an object of some other Measurable type, the caller gets that too. Its ClassCastException or NullPointerException then appears only when it iterates the list, and nothing in the trace points back to the factory.

The metadata already says what the result should contain. The factory was chosen by `entityMetaInfo.getObjectClazz()`, so that class is the type every entity should have. I want to check each built element against it with `isInstance` and keep only the ones that match. That makes the factory's output agree with the metadata before it leaves the method, and it rejects null entries for free, because `isInstance(null)` is false. I considered throwing an AnlyServiceException on a mismatch, since the method already declares it. But that goes against the rest of this method, which turns every missing piece into an empty result rather than failing, so I filter instead. A null or empty result from the factory is checked with `CollectionUtils.isEmpty`, which the method already uses for the input rows, and it returns `Collections.emptyList()` like the other early exits.

Filtering needs a new list, so I need an `ArrayList` import. I copy into a fresh list sized to the factory's result instead of changing the factory's list in place. That list may be immutable, or the factory may keep and share it. The cast to T is still unchecked, now per element. That is unavoidable without a Class<T> parameter, and adding one would change the signature that subclasses rely on. The method's Javadoc and the inline comment about the unchecked cast have to say what the method now does: it guarantees a non-null list of object-class instances, and the caller's T must still match that class.

Two examples. If the factory returns null, the present code returns null, and a caller looping over the result fails. The new code returns an empty list. If the factory returns a list holding one instance of the object class followed by a null, the present code returns both. The new code returns a list with just the instance. A well-behaved factory that returns only matching instances gets the same elements back, in the same order.

A test should pin down four cases: a factory returning null, a factory returning an empty list, a list that mixes a foreign Measurable type and a null with valid entities, and the plain case where every element matches. For the mixed case it should check that order is kept and that only matching elements remain. The abstract subclass that queries Druid builds its rows through queryModelData and does not touch this method's internals, so it should need no change.

@@ -15,6 +15,7 @@
 import com.huawei.nce.analyzer.anlydiagnoseservice.core.neservice.kpimodel.model.metadata.ObjectMetaInfoManager;
 import com.huawei.nce.analyzer.util.AnlyServiceException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +51,8 @@
 
     /**
      * Returns an empty list rather than failing when there are no rows, no metadata, no object
-     * class, no factory manager or no factory for the class.
+     * class, no factory manager, no factory for the class or no entities built by the factory.
+     * Built entities that are not instances of the metadata's object class are left out.
      */
     protected <T extends Measurable> List<T> buildEntities(EntityMetaInfo entityMetaInfo,
                                                            List<Map<String, Object>> propertyKeyValues) throws AnlyServiceException {
@@ -67,15 +69,26 @@
         if (ObjectUtils.isEmpty(objectFactoryManager)) {
             return Collections.emptyList();
         }
-        // The factory is chosen by the metadata's object class, and its output is cast unchecked
-        // to List<T>, so the caller's T must match what that factory builds.
+        // The factory is chosen by the metadata's object class, and only instances of that class
+        // are kept; each is cast unchecked to T, so the caller's T must match that class.
+        Class<?> objectClazz = entityMetaInfo.getObjectClazz();
         EntityFactory<? extends Measurable>
-                objectFactory = objectFactoryManager.getEntityFactory(entityMetaInfo.getObjectClazz());
+                objectFactory = objectFactoryManager.getEntityFactory(objectClazz);
         if (ObjectUtils.isEmpty(objectFactory)) {
             return Collections.emptyList();
         }
-        // 强制转换
-        return (List<T>) objectFactory.build(propertyKeyValues, entityMetaInfo);
+        List<? extends Measurable> builtEntities = objectFactory.build(propertyKeyValues, entityMetaInfo);
+        if (CollectionUtils.isEmpty(builtEntities)) {
+            return Collections.emptyList();
+        }
+        List<T> entities = new ArrayList<>(builtEntities.size());
+        for (Measurable builtEntity : builtEntities) {
+            if (objectClazz.isInstance(builtEntity)) {
+                // 强制转换
+                entities.add((T) builtEntity);
+            }
+        }
+        return entities;
     }
 
     /**
